The business introduction screen handles only the happy path. If loading the business types fails, the user sees an empty page with no message and no way to try again. Nothing is shown while the list loads. If the type list arrives a second time, tabs and pages are appended after the old ones instead of replacing them, and the reader is sent back to the first tab.

Wanted: a loading indicator, and a failure message that offers a retry when nothing is on screen yet. A new type list should replace the old tabs and keep the reader on the type they were viewing. An empty list should say so.

Today `initData` calls `mPresenter.loadBusinessTypeList()`, and `showBusinessTypes` is where the screen gets built. It adds one `BusinessIntroductionFragment` and one title per type to `fragments` and `titles`. It then sets a fresh `CommonVpAdapter` on `vpBusinessIntro`, sets the offscreen limit to `fragments.size() - 1`, builds a new `CommonNavigator` and calls `ViewPagerHelper.bind`. The file's own comment admits that the two lists are only ever appended to, so a repeated call piles up pages. The progress and error callbacks `showProgress()`, `showProgress(String)`, `hideProgress()` and `onError(Exception)` all have empty bodies. The header comment says outright that the activity ignores them.

The empty callbacks matter most. The presenter probably calls `showProgress` and `hideProgress` around the request and `onError` when it fails, but the screen discards all three. A failed load leaves an empty pager and a white indicator strip, with nothing telling the user what happened. The only way to try again is to leave the screen and come back. I want a retry here, and that gives a natural second call into `showBusinessTypes`. So the accumulation problem has to be fixed at the same time, or retrying would make things worse.

The accumulation goes deeper than the lists. Take a first load of ids 1, 2 and 3, titled A, B and C, with the reader on C at index 2, followed by a second delivery of the same three types. Under the present lines `fragments` and `titles` grow to six entries: A, B, C, A, B, C. The offscreen limit becomes 5, and the indicator shows six tabs. `setAdapter` also puts the pager back on item 0, so the reader lands on A. There is a subtler issue too. `CommonVpAdapter` probably extends `FragmentPagerAdapter`, which looks up existing pages by a position tag in the support `FragmentManager`. So the new adapter would reattach the old fragments at positions 0 to 2 rather than the ones just created. Clearing the lists alone is not enough. The old fragments also have to leave the manager before the new adapter is installed.

I handle that in a private helper, `clearPages`. It first calls `vpBusinessIntro.setAdapter(null)`. That makes the old adapter destroy its items and finish its update, which detaches the fragments. It then removes every fragment from `fragments` that still has a fragment manager, in one transaction committed with `commitAllowingStateLoss`, and flushes it with `executePendingTransactions`. I check `getFragmentManager() != null` rather than `isAdded()` on purpose. A detached fragment reports `isAdded()` as false but stays active in the manager under its tag, and that stale entry is exactly what the new adapter would find. Finally the helper clears `fragments`, `titles` and a new `typeIds` list. On the very first load the adapter is null and the lists are empty, so the helper only commits an empty transaction.

Keeping the reader's place needs some identity that survives the rebuild. The position is not enough, because a reload may reorder or drop types. I keep a third list, `typeIds`, filled in the same loop as `fragments` and `titles`, so the three stay index-aligned. Before clearing, I read `vpBusinessIntro.getCurrentItem()`, and if it is in range I remember the type id there as a nullable `Integer`. After the rebuild, `typeIds.indexOf(selectedType)` gives the new position. If that is above 0, I call `setCurrentItem(index, false)`, so the pager jumps there without animating through the other pages.

Index 0 needs nothing. After `setAdapter` the pager sits at 0 anyway, and the freshly attached navigator also starts at 0. When the remembered id is gone, or nothing was selected, `indexOf` returns -1 and the pager stays on the first tab. Using `null` rather than -1 as the "nothing selected" marker means a type with an odd id cannot be matched by accident.

In the second example, the same first load is followed by a delivery of ids 3 and 1, with the reader on C. Today that gives five tabs, A, B, C, C, A, with the reader on A. With the new lines it gives two tabs, C and A, and C is at index 0, so no extra call is needed and the reader stays on C. In the first example the new lines give three tabs, A, B and C, with the offscreen limit at 2, and the pager moved to index 2.

`ViewPagerHelper.bind` is another place where repetition causes harm. It adds a page change listener to the `ViewPager` on each call, so repeated loads would stack listeners that all drive the same indicator. The listener forwards to whatever navigator is currently set on `magicBusinessIntro`, so binding once is enough even though each rebuild installs a new `CommonNavigator`. A boolean `indicatorBound` guards the call. I bind before calling `setCurrentItem`, so that whenever the selection changes, it already reaches the indicator. I keep rebuilding the navigator and `MagicCommonAdapter` rather than notifying the existing adapter of changes. I cannot count on the adapter reading `titles` live instead of copying it, and a fresh navigator is cheap.

For progress I use the platform `ProgressDialog`. `showProgress()` delegates to `showProgress(String)` with "加载中...". The dialog is created lazily and cannot be dismissed by touching outside it. `hideProgress` dismisses it only if it is showing. `showBusinessTypes` and `onError` call `hideProgress` themselves, so a presenter that forgets to hide the dialog cannot leave it stuck. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, to avoid a leaked window. `showProgress` does nothing while the activity is finishing.

`onError` hides the progress dialog and returns early if the activity is finishing. If tabs are already on screen, a short toast saying "业务类型加载失败" is enough, because the reader can keep using the loaded pages. If nothing is loaded, an `AlertDialog` shows the same message with "取消" and "重试". Retry calls `mPresenter.loadBusinessTypeList()` again, the same call `initData` makes. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which fits the file's pre-lambda style and adds no dependency. An empty type list still rebuilds, so stale tabs do not outlive a reload, and it shows a "暂无业务介绍" toast. The offscreen-limit lines and their comment about -1 becoming 1 stay as they are.

There are a few more things to get right. The comment above the loop about appending has to go, since the loop now always starts from empty lists. The header comment has to describe the new callbacks instead of saying they are ignored. `showBusinessIntro` and `onSuccess` remain no-ops. The `"type"` argument key stays the same, so `BusinessIntroductionFragment` keeps reading its id as before. The class name is unchanged, so the generated view binding and the launch through `TransUtils` are unaffected. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface`, the support `FragmentManager` and `FragmentTransaction`, and `Toast`.

A test should call `showBusinessTypes` twice with three types and pin down three things. The adapter count and the title count stay at three. The pager returns to the type that was selected. The `FragmentManager` holds no fragments from the first call. A second test should deliver a reordered or shortened list and check that selection follows the type id, falling back to 0 when the id is gone. An `onError` before any load should show the retry dialog, and retrying should call `loadBusinessTypeList` once more. An `onError` after a successful load should leave the existing pages in place.

@@ -1,16 +1,24 @@
 /*
  * Builds a tabbed view of business introductions. initData asks the presenter for the business
  * types, and showBusinessTypes turns each type into a BusinessIntroductionFragment page and a tab
- * title. The ViewPager and the MagicIndicator are bound together, so swiping and tapping tabs stay
- * in step. Each fragment loads its own introduction from the type id in its arguments; the
- * activity ignores the other view callbacks.
+ * title, replacing any pages from an earlier load while keeping the selected type. The ViewPager
+ * and the MagicIndicator are bound together, so swiping and tapping tabs stay in step. Each
+ * fragment loads its own introduction from the type id in its arguments. Progress callbacks show
+ * a loading dialog, and a failed first load offers a retry; showBusinessIntro and onSuccess are
+ * ignored.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +52,14 @@
     ViewPager vpBusinessIntro;
     //页签
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Business type ids, index-aligned with fragments and titles, used to keep the selected type
+     * when the tabs are rebuilt.
+     */
+    private List<Integer> typeIds = new ArrayList<>();
+    /** ViewPagerHelper.bind adds a page listener on every call, so the indicator is bound once. */
+    private boolean indicatorBound;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -69,7 +85,15 @@
 
     @Override
     public void showBusinessTypes(List<BusinessTypeList> datas) {
-        // The lists are only appended to, so pages and titles from repeated calls accumulate.
+        hideProgress();
+        // A reload replaces the tabs, so the type on screen is remembered by id and reselected.
+        Integer selectedType = null;
+        int current = vpBusinessIntro.getCurrentItem();
+        if (current >= 0 && current < typeIds.size()) {
+            selectedType = typeIds.get(current);
+        }
+        clearPages();
+
         for (BusinessTypeList data : datas) {
             Fragment fragment = new BusinessIntroductionFragment();
             Bundle bundle= new Bundle();
@@ -79,6 +103,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(data.getName());
+            typeIds.add(data.getId());
         }
 
         vpBusinessIntro.setAdapter(
@@ -97,7 +122,42 @@
 
         navigator.setAdapter(commonAdapter);
         magicBusinessIntro.setNavigator(navigator);
-        ViewPagerHelper.bind(magicBusinessIntro, vpBusinessIntro);
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicBusinessIntro, vpBusinessIntro);
+            indicatorBound = true;
+        }
+
+        int selectedIndex = typeIds.indexOf(selectedType);
+        if (selectedIndex > 0) {
+            vpBusinessIntro.setCurrentItem(selectedIndex, false);
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无业务介绍", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the current pages before new ones are built. The pager adapter finds pages again by
+     * their position tag in the FragmentManager, so the old fragments are removed there as well;
+     * otherwise a rebuilt pager would show the old introductions.
+     */
+    private void clearPages() {
+        if (vpBusinessIntro.getAdapter() != null) {
+            vpBusinessIntro.setAdapter(null);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Detached pages are not "added" but still sit in the manager under their tag.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
+        titles.clear();
+        typeIds.clear();
     }
 
     @Override
@@ -111,12 +171,14 @@
 
     @Override
     public void showProgress() {
-
+        showProgress("加载中...");
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,11 +188,45 @@
 
     @Override
     public void onError(Exception e) {
-
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (!fragments.isEmpty()) {
+            // Tabs are already on screen, so a failed reload only needs a hint.
+            Toast.makeText(this, "业务类型加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("业务类型加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadBusinessTypeList();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showProgress(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 }
